When a second loading screen opens while an earlier one has not been destroyed yet, both watch the same finished flag. Whichever looks first resets it and closes, so the newer screen can stay up with nothing left to dismiss it, because the wait has no limit. The closing work also runs off the main thread. We want the signal to go to the current loading screen only. A screen that has been replaced should close on its own and leave the flags alone, and the waiting and closing should happen on the main thread. A lone screen should behave as it does now.

The screen waits by polling. It creates a Timer, which brings its own thread, and every 100 ms a task reads ExerciseMain.isTimerExcercise. When the flag is true the task cancels the timer, sets mTimer to null, puts VolleyClient.isTimer and ExerciseMain.isTimerExcercise back to false, logs a line and calls finish(). For one screen at a time this works. The trouble is that the flag is one static value, while each instance of the screen has a timer of its own.

Nothing in the task asks whether this instance is still the one that matters. The class already has a notion of that: customDialog points at the live screen from onCreate until its onDestroy, and onDestroy clears it only if it still refers to the screen being destroyed. That guard exists so that a newer screen keeps its reference, so overlap is an expected situation here. The polling is the part that ignores it.

Overlap is easy to reach. VolleyClient hides the screen through customDialog.finish() and also builds an Intent for this class, and Android does not promise that onDestroy follows finish() promptly. Until onDestroy runs, the outgoing screen's timer keeps ticking alongside the one belonging to its successor.

Take screen A still alive when screen B is created, so customDialog is B. The flag turns true and A's tick happens to come first. Today A sees true, sets the flag to false and finishes itself. B's next tick reads false, as does every later one, and with no tick limit B stays until somebody finishes it or the flag is raised again. With the new check, A's next look finds that customDialog is not A, so it finishes without touching either flag. B then reads true, resets both flags and closes. The order of the two looks no longer matters.

For a lone screen the outcome should stay put. Suppose the flag turns true 250 ms after polling starts. The timer looks at about 0, 100, 200 and 300 ms and closes on the last of those. The replacement looks immediately, then again 100 ms after each unsuccessful look, so it also closes at around 300 ms. The same two flags go back to false and the same line is logged before finish().

The second weakness is the thread. The present task calls finish() and writes mTimer from the timer thread, while onDestroy hands mTimer to CustomDialog.cancelTimer on the main thread, with no synchronisation between them. Cancelling a Timer also doesn't stop a task that is already running, so a tick that has passed its check can still reset the flags after onDestroy has returned. I want the check, the reset and the lifecycle callbacks to take turns on one thread, and a Handler on the main looper gives me that.

I considered keeping the Timer and only adding the comparison with customDialog. That narrows the problem without closing it: the static reference could change on the main thread between the comparison and the reset on the timer thread. Wrapping the body in runOnUiThread would fix that, but it leaves a whole thread per screen whose only job is to post to another one. A Runnable that re-posts itself is smaller, and removing it in onDestroy is enough, because no check can be halfway through while onDestroy is executing.

I also thought about having a screen that is merely finishing stop looking at the flag. I leave that out. If nothing has replaced it, a finishing screen still takes the signal until it is destroyed, as it does today, and skipping it would leave the flag raised for whatever screen opens next. Being replaced is the only condition that changes who may reset the flags. What a caller can notice is that a replaced screen now goes away by itself, normally within about 100 ms, instead of lingering until it wins a flag.

There are some small timing differences. The first look is posted, so it happens once the main thread gets back to its queue and not in parallel with the rest of onCreate. If the main thread is busy, a look is late, though finishing an activity needs that thread anyway. The timer ran at a fixed rate and could catch up after a delay; the new interval counts from the end of each look, which suits a poll better. The work per look is two field reads, so it costs the main thread very little.

The Timer field and its imports have no purpose once this is done, and the call to CustomDialog.cancelTimer gives way to removing the pending callback. The class comment says the flag is checked on a timer thread, which becomes untrue, so it has to name the main thread and state the rule for a replaced screen. mTimer is package-private, so a quick search of the package is worthwhile; probably nothing else reads it.

A test should pin down the overlap first: create two screens, raise the flag, let the main looper run, and expect the older one to be finishing, the newer one to be finishing and both flags to be false. A variant with the flag still down should show the older screen finishing while the newer one stays open. Then one screen alone should remain open while the flag is false and close once it is true. Last, raising the flag after a lone screen is destroyed should leave it true, which shows that a destroyed screen does not use up the signal.

@@ -1,13 +1,16 @@
 /*
  * Loading screen that shows the animated gif and a message. It closes when
- * ExerciseMain.isTimerExcercise turns true, checked every 100 ms on a timer thread. On closing it
+ * ExerciseMain.isTimerExcercise turns true, checked every 100 ms on the main thread. On closing it
  * resets that flag and VolleyClient.isTimer to false. The static customDialog field points at the
- * live screen from onCreate until its onDestroy.
+ * live screen from onCreate until its onDestroy. A screen that a newer one has replaced there
+ * closes by itself and leaves both flags alone.
  */
 package com.fenririx.appservercall;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,9 +20,6 @@
 import com.fenririx.apputil.MyLogger;
 import com.fenririx.exercise.ExerciseMain;
 import com.fenririx.server.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomDialogBackground extends Activity{
 
@@ -33,7 +33,19 @@
 	public static boolean isTimer = false;
 	public static CustomDialogBackground     customDialog;
 	TextView txtPleaseWait;
-	Timer mTimer;
+	private static final long CHECK_INTERVAL_MS = 100;
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flagCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// There is no tick limit here, so the current screen stays open until the flag is raised.
+			if(!closeIfDone())
+			{
+				checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	private ProgressWheel progressWheel;
 	AppSharedData sharedData;
 	@Override
@@ -58,38 +70,38 @@
 		webView.setBackgroundColor(0);
 
 		txtPleaseWait.setText(message); 
-		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// There is no tick limit here, so this screen stays open until the flag is raised.
-				if(ExerciseMain.isTimerExcercise) 
-				{
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-
-					VolleyClient.isTimer=false;
-					ExerciseMain.isTimerExcercise = false;
-					MyLogger.println("<<<< tv_searchList_nodata 4444");
-
-					finish();
-				}
-
-
-			}
-		}, 0, 100);
+		checkHandler.post(flagCheck);
 
 	}
 
 
 
+	/**
+	 * Closes this screen if a newer one has replaced it or the flag is raised. Only the screen in
+	 * customDialog resets the flags, so a replaced one cannot use up the signal.
+	 *
+	 * @return true if the screen is closing and needs no further check
+	 */
+	private boolean closeIfDone() {
+		if (customDialog != this) {
+			finish();
+			return true;
+		}
+		if (!ExerciseMain.isTimerExcercise) {
+			return false;
+		}
+
+		VolleyClient.isTimer=false;
+		ExerciseMain.isTimerExcercise = false;
+		MyLogger.println("<<<< tv_searchList_nodata 4444");
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		CustomDialog.cancelTimer(mTimer);
+		checkHandler.removeCallbacks(flagCheck);
 		// Cleared only if it still refers to this screen, so a newer screen keeps its reference.
 		if (customDialog == this) {
 			customDialog = null;
